All the POIs that the Realm repository tests build belong to category 7, so a category query on favourites never has a POI to leave out. A repository that ignored the category would go unnoticed. Please cover a favourites query over POIs in different categories. It should return only favourites that match both the category and the search text, and leave out matching POIs that are not favourites.

The `poi` helper takes only an id and a name, and it hardcodes `categories = listOf(7L)`. Its comment gives the reason: the stored lists and the category query can be checked against known ids. That is enough to show that a POI in category 7 is found, but not that a POI outside the category is left out. If `getFavoritePois` dropped the category condition altogether, no set of POIs built by this helper could reveal it.

The smallest remedy is to let a caller of `poi` choose the categories, with `listOf(7L)` as the default. Calls that pass only an id and a name then still build the same POI. I prefer this to calling `copy` on the result, because the category is the whole point of the new case and should be readable where the POI is created. The region stays fixed at 3, since nothing here needs it to vary. The helper comment has to change as well, because it says that every POI uses category 7.

The new case deserves its own test and its own database name. Extra POIs and favourites in a shared database could upset checks on counts or on empty favourites elsewhere, and a separate name avoids depending on how files survive between tests. The test saves four POIs: "Grand Ducal Palace" (21), "Bock Casemates" (22) and "Palace Square" (24) in category 7, and "Palace Museum" (23) in category 8. It makes the first three ids favourites and leaves 24 out. Each unwanted POI then fails exactly one condition of the query for category 7 and "palace": 22 fails on the text, 23 on the category, and 24 on not being a favourite.

To take one input, `poi(23L, "Palace Museum")` carries `listOf(7L)` today, so a query for category 7 and "palace" should match it whether or not the category is respected. With `listOf(8L)` passed in, the same query over the favourites must give only "Grand Ducal Palace". A repository that ignored the category would also return "Palace Museum", and the assertion would fail. One that ignored the favourites would return "Palace Square" too.

I also want the same text queried with category 8, expecting only "Palace Museum". Without that, the first assertion would also pass if POI 23 had never been stored or never become a favourite, so its absence would prove little. Each query expects exactly one name, so the test does not depend on the order in which the repository returns POIs. I leave out a query naming both categories, because whether several categories combine as "any" or "all" still has to be checked in the repository, and this test should not settle that by accident.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Every optional field is null or empty and every POI uses category 7 and region 3, so the
-     * stored lists and the category query below can be checked against those ids.
+     * Every optional field is null or empty and every POI uses region 3. The category is 7 unless
+     * a test passes others, so the stored lists and the category queries below can be checked
+     * against known ids.
      */
-    private fun poi(id: Long, name: String) = Poi(
+    private fun poi(id: Long, name: String, categories: List<Long> = listOf(7L)) = Poi(
         name = name, description = "An old fortress", imageUrls = listOf("https://example.org/1.jpg"),
-        categories = listOf(7L), regions = listOf(3L), filters = emptyList(),
+        categories = categories, regions = listOf(3L), filters = emptyList(),
         luxembourgCardInformation = null, location = Location(49.61, 6.13, "1111", "Luxembourg", "Rue", "1"),
         openingHours = null, isTemporarilyClosed = false, bookingUrl = null, bookingDescription = null,
         guidedTourBookingUrl = null, guidedTourBookingDescription = null, contactInformation = null,
@@ -152,4 +153,33 @@
         // getUserData succeeds even though no user was saved beforehand.
         assertTrue(RealmUserDataRepository().getUserData() is AppResult.Success)
     }
+
+    @Test
+    fun favouritePoisAreNarrowedByCategoryAndText() = runBlocking {
+        // A database of its own keeps these POIs and favourites apart from the other tests.
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("favourites_query.realm").schemaVersion(DB_SCHEMA_VERSION).build())
+        val data = PoisData(
+            pois = listOf(
+                poi(21L, "Grand Ducal Palace"),
+                poi(22L, "Bock Casemates"),
+                poi(23L, "Palace Museum", categories = listOf(8L)),
+                poi(24L, "Palace Square")
+            ),
+            categories = listOf(Category(null, null, 7L, "Sights"), Category(null, null, 8L, "Museums")),
+            filters = emptyList(), regions = listOf(Region(3L, "Centre")), labels = emptyList(),
+            version = 1L, language = "fr", removedIds = emptyList()
+        )
+        assertTrue(RealmPoisDataSourceImpl().savePoisData(data) is AppResult.Success)
+
+        val favourites = RealmFavoritesRepository()
+        // POI 24 matches category 7 and the text "palace", but it is not a favourite.
+        listOf(21L, 22L, 23L).forEach { favourites.addPoiToFavorites(it).single() }
+
+        // POI 22 fails on the text and POI 23 on the category, which leaves only POI 21.
+        val sights = favourites.getFavoritePois(Query(listOf(7L), emptyList(), emptyList(), "palace")).single().value!!
+        assertEquals(listOf("Grand Ducal Palace"), sights.map { it.name })
+        // The same text in category 8 finds POI 23, so it was a stored favourite all along.
+        val museums = favourites.getFavoritePois(Query(listOf(8L), emptyList(), emptyList(), "palace")).single().value!!
+        assertEquals(listOf("Palace Museum"), museums.map { it.name })
+    }
 }
